Failures on the real-name page are either silent or crash it. If the bundled city data cannot be read, or is empty or malformed, the page fails while it is being built. Later, tapping the area field does nothing and gives no hint why. A picked or cropped image with no usable path is sent on anyway. A recognition reply with no file name is still accepted, so the submission can go out without the image reference. Each of these cases should produce a clear message and leave the page in a usable state.

This screen has two error-prone paths: loading the area data at start, and the three-step image chain for each face of the card. Both assume the good case everywhere. I want every failure on those paths to end in a message to the user, or at least a log line, and never in a crash or a half-updated state.

The area data starts in parserAssets. It sizes a buffer from available(), calls read once, and decodes the bytes as UTF-8 JSON with Gson. It catches only IOException, prints the stack trace, and returns null. A single read is allowed to return fewer bytes than requested, so a short read hands Gson truncated text. A malformed or truncated file makes Gson throw JsonSyntaxException. That is unchecked, so it escapes the try and takes down initView. An empty file is not an exception at all: Gson returns null for empty input, so parserAssets quietly returns null.

Any of those null returns becomes a crash in getCityData, because its first statement is parserAssets().getAreas(). The later data != null check comes too late to help. The grouping loop also calls id.equals on each province id, so a province entry without an id would throw a NullPointerException from inside the nested loop.

When loading does fail without crashing, showPickerView meets empty lists and just returns. Its comment describes this as waiting for data to load. But getCityData runs synchronously inside initView, so by the time anyone can tap the field, empty lists mean loading has failed. They do not mean it is still in progress. The user taps the area label and nothing happens, with no explanation.

For the area data, I will make parserAssets read until end of stream into a ByteArrayOutputStream, instead of trusting available(). It will catch JsonSyntaxException next to IOException. It will still return null on failure, so its contract stays the same. It will log each failure through Logger.e, which the file already uses with a plain string, instead of printStackTrace. The comment about the null return will then cover all three cases: an unreadable asset, invalid JSON, and empty input.

getCityData will keep the CityBean in a local and return early, with a log line, when it is null. That keeps the existing data != null check meaningful for a bean whose area list is missing. The province-to-city match will compare only when the id is non-null. A province without an id then collects no cities, and the existing removal branch drops it, which keeps the province lists and optionsItems aligned as they are today.

showPickerView keeps its empty check and adds a toast saying the area data could not be loaded. Its comment changes to match what the check really means. I considered retrying the asset load on tap. But the asset is bundled and will not change between taps, so a retry only repeats the failure. A message is the honest answer.

On the image side, onActivityResult reads the "path" extra and uses it unchecked. If the picker returns RESULT_OK without that extra, cropImage is called with null and CropImageActivity opens with a null "uri". The crop result is treated the same way: tempPath goes straight into Base64Util.encodeImageFile. A null or stale path there probably either throws or produces empty data, and a recognition request is sent anyway. For both faces, the pick branch will now show a toast and stop when the path is empty. The crop branch will also check that the file exists with java.io.File before showing the "识别中..." dialog and calling the service. I use an existence check, not an inspection of the encoder's output, so I do not have to depend on what Base64Util returns for a bad file.

The more damaging gap is in the two onSuccess handlers. The back-face handler stores reginizeIdInfo.getFilename() into backUrlFileName and sets backUrl to the local path without checking the name. commit decides whether each face is done by testing backUrl and positiveUrl, not the file names. So an empty file name from the service still counts as an uploaded face. Take a back-face reply whose filename is "". Today backUrl becomes the cropped path, tv_temp_backurl gets text, the commit button turns to the theme colour, commit passes its "请先选择上传身份证的国徽面" check, and realnameAuthentication is called with an empty backUrlFileName. The server gets a submission with no back image.

With the change, that same reply shows "国徽面识别失败，请重新上传清晰的照片" and returns before any field is touched. backUrl stays null and the label stays hidden. If the user taps commit, the existing "请先选择上传身份证的国徽面" toast explains what is still missing. The front face gets the same guard. There it also stops a failed recognition from wiping the name and number the user may already have typed. Today those fields are cleared whenever the reply lacks them. I also treat a null reginizeIdInfo as a failure, because the handler dereferences it immediately.

I am leaving the rest alone on purpose. Results other than RESULT_OK are still ignored, and the check order and messages in commit are unchanged. The request arguments and the success path are untouched, and so are the request codes and the crop extras. Callers open this page with ARouterUtil.jumpTo, in one place with request code 1 and in another with no code. Neither depends on any of this, and the RESULT_OK and event 100007 that success sends are unchanged. The failure messages are new text that users will see. No existing message changes.

Here is a second example, for the data path. Suppose city.json is present but empty. Today available() is 0, json is "", Gson returns null, and getCityData throws a NullPointerException on getAreas() while the view is being set up. After the change, parserAssets returns null and getCityData logs and returns. The page opens normally, and tapping the area field shows the load-failure toast. Every other field still works, and commit's existing "请选择工作的所在地区" check stops a submission without an area. If the file is a truncated JSON fragment, the JsonSyntaxException is now caught and logged, and the rest follows the same path.

The comments inside the changed regions have to stay true. The pick-branch comment gains a note that a missing path stops there. The recognition comment now says fields change only when onSuccess receives a file name. The parserAssets comment describes a read until end of stream.

The new code needs three imports: ByteArrayOutputStream and File from java.io, and JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several things. An empty or malformed city asset must leave the activity alive, with the picker showing the load-failure toast. A pick or crop result without a "path" extra must start no crop and no recognition. A crop path pointing at a missing file must not show the recognising dialog. A recognition reply with an empty filename, for either face, must leave backUrl or positiveUrl null and keep the typed name and number. Finally, a well-formed reply must still fill the fields and reveal the name and number rows exactly as before.

@@ -41,9 +41,12 @@
 import com.obbeza.m_main.utils.TextChangeUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -217,9 +220,11 @@
      * @param p2
      */
     private void showPickerView(int p1, int p2) {// 弹出选择器
-        // Does nothing until city data has loaded, since the picker needs at least one province
-        // row.
+        // City data is loaded synchronously at start, so empty lists here mean loading failed.
+        // The user is told instead of the tap doing nothing, since the picker needs at least one
+        // province row.
         if (provinceData.size() == 0 || optionsItemsName.size() == 0) {
+            showToast("地区数据加载失败，暂时无法选择地区");
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
@@ -249,7 +254,14 @@
     private void getCityData() {
         // Entries with a parentId are cities and those without one are provinces; each list keeps
         // the file's order.
-        List<CityAreas> data = parserAssets().getAreas();
+        // A missing, empty or malformed asset gives a null bean; the picker then stays empty and
+        // reports the failure when tapped.
+        CityBean cityBean = parserAssets();
+        if (cityBean == null) {
+            Logger.e("城市数据为空，地区选择不可用");
+            return;
+        }
+        List<CityAreas> data = cityBean.getAreas();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 String parentId = data.get(i).getParentId();
@@ -268,7 +280,8 @@
                 for (int j = 0; j < listCityData.size(); j++) {
                     // Cities are grouped under a province by matching their parentId to the
                     // province id, using one pass over all cities for each province.
-                    if (id.equals(listCityData.get(j).getParentId())) {
+                    // A province without an id matches no city and is dropped below.
+                    if (id != null && id.equals(listCityData.get(j).getParentId())) {
                         itemName.add(listCityData.get(j).getAreaName());
                         item.add(listCityData.get(j));
                     }
@@ -299,17 +312,24 @@
         AssetManager assetManager = getAssets();
         CityBean cityData = null;
         try (InputStream is = assetManager.open("city.json")) {
-            // Reads the whole asset in one call, with the buffer sized by available(), then
-            // decodes it as UTF-8 JSON into a CityBean.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
+            // Reads until end of stream, since a single read() may return fewer bytes than
+            // available() reports, then decodes the text as UTF-8 JSON into a CityBean.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String json = new String(out.toByteArray(), "utf-8");
             cityData = new Gson().fromJson(json, new TypeToken<CityBean>() {
             }.getType());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Null is returned when opening or reading the asset throws.
+            Logger.e("城市数据读取失败: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Logger.e("城市数据格式错误: " + e.getMessage());
+        }
+        // Null is returned when the asset cannot be read, is not valid JSON, or is empty (Gson
+        // gives null for empty input).
         return cityData;
     }
 
@@ -372,59 +392,86 @@
             if (requestCode == REQUEST_CODE_BACK && data != null) {
                 path = data.getStringExtra("path");
                 // The picked photo is not used directly: it is cropped first, and the crop result
-                // returns under the recognition code.
-                cropImage(path, REQUEST_CODE_BACK_REGONIZENATIONAL);
+                // returns under the recognition code. A missing path stops here with a message
+                // instead of opening the crop page with nothing to crop.
+                if (TextUtils.isEmpty(path)) {
+                    showToast("国徽面图片获取失败，请重新选择");
+                } else {
+                    cropImage(path, REQUEST_CODE_BACK_REGONIZENATIONAL);
+                }
             }
             if (requestCode == REQUEST_CODE_BACK_REGONIZENATIONAL && data != null) {
                 //选择完, 调用识别接口
                 final String tempPath = data.getStringExtra("path");
-                showDialog("识别中...");
-                // The cropped image is sent Base64-encoded, with a label naming the card face.
-                // Fields change only in onSuccess, so a failed recognition keeps the previous
-                // image and path.
-                HttpManager.recognizeIDcard(Base64Util.encodeImageFile(tempPath), "二代身份证背面").subscribe(new ResultDataSubscriber<ReginizeIdInfo>(this) {
-                    @Override
-                    public void onSuccess(String mag, ReginizeIdInfo reginizeIdInfo) {
-                        Logger.e(mag);
-                        RealNameAuthenticationActivity.this.backUrlFileName = reginizeIdInfo.getFilename();
-                        RealNameAuthenticationActivity.this.backUrl = tempPath;
-                        iv_card_back.setImageURI(Uri.parse("file://" + backUrl));
-                        tv_temp_backurl.setText(backUrl);
-                        changeViewsStatus();
-                    }
-                });
+                if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
+                    showToast("国徽面图片裁剪失败，请重新选择");
+                } else {
+                    showDialog("识别中...");
+                    // The cropped image is sent Base64-encoded, with a label naming the card face.
+                    // Fields change only when onSuccess receives a file name, so a failed
+                    // recognition keeps the previous image and path.
+                    HttpManager.recognizeIDcard(Base64Util.encodeImageFile(tempPath), "二代身份证背面").subscribe(new ResultDataSubscriber<ReginizeIdInfo>(this) {
+                        @Override
+                        public void onSuccess(String mag, ReginizeIdInfo reginizeIdInfo) {
+                            Logger.e(mag);
+                            if (reginizeIdInfo == null || TextUtils.isEmpty(reginizeIdInfo.getFilename())) {
+                                showToast("国徽面识别失败，请重新上传清晰的照片");
+                                return;
+                            }
+                            RealNameAuthenticationActivity.this.backUrlFileName = reginizeIdInfo.getFilename();
+                            RealNameAuthenticationActivity.this.backUrl = tempPath;
+                            iv_card_back.setImageURI(Uri.parse("file://" + backUrl));
+                            tv_temp_backurl.setText(backUrl);
+                            changeViewsStatus();
+                        }
+                    });
+                }
             }
             if (requestCode == REQUEST_CODE_POSITIVE && data != null) {
                 path = data.getStringExtra("path");
-                cropImage(path, REQUEST_CODE_POSITIVE_REGONIZENATIONAL);
+                if (TextUtils.isEmpty(path)) {
+                    showToast("头像面图片获取失败，请重新选择");
+                } else {
+                    cropImage(path, REQUEST_CODE_POSITIVE_REGONIZENATIONAL);
+                }
             }
             if (requestCode == REQUEST_CODE_POSITIVE_REGONIZENATIONAL && data != null) {
                 //选择完, 调用识别接口
                 final String tempPath = data.getStringExtra("path");
-                showDialog("识别中...");
-                HttpManager.recognizeIDcard(Base64Util.encodeImageFile(tempPath), "二代身份证正面").subscribe(new ResultDataSubscriber<ReginizeIdInfo>(this) {
-                    @Override
-                    public void onSuccess(String mag, ReginizeIdInfo reginizeIdInfo) {
-                        Logger.e(mag);
-                        RealNameAuthenticationActivity.this.positiveUrl = tempPath;
-                        RealNameAuthenticationActivity.this.positiveUrlFileName = reginizeIdInfo.getFilename();
-                        iv_card_positive.setImageURI(Uri.parse("file://" + positiveUrl));
-                        // Recognised name and number overwrite whatever the user typed, and a
-                        // blank result clears the field instead of keeping the old text.
-                        if (!TextUtils.isEmpty(reginizeIdInfo.getName())) {
-                            et_name.setText(reginizeIdInfo.getName());
-                        } else {
-                            et_name.setText("");
+                if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
+                    showToast("头像面图片裁剪失败，请重新选择");
+                } else {
+                    showDialog("识别中...");
+                    HttpManager.recognizeIDcard(Base64Util.encodeImageFile(tempPath), "二代身份证正面").subscribe(new ResultDataSubscriber<ReginizeIdInfo>(this) {
+                        @Override
+                        public void onSuccess(String mag, ReginizeIdInfo reginizeIdInfo) {
+                            Logger.e(mag);
+                            // Without a file name the face cannot be submitted, so nothing changes,
+                            // including the name and number the user may have typed.
+                            if (reginizeIdInfo == null || TextUtils.isEmpty(reginizeIdInfo.getFilename())) {
+                                showToast("头像面识别失败，请重新上传清晰的照片");
+                                return;
+                            }
+                            RealNameAuthenticationActivity.this.positiveUrl = tempPath;
+                            RealNameAuthenticationActivity.this.positiveUrlFileName = reginizeIdInfo.getFilename();
+                            iv_card_positive.setImageURI(Uri.parse("file://" + positiveUrl));
+                            // Recognised name and number overwrite whatever the user typed, and a
+                            // blank result clears the field instead of keeping the old text.
+                            if (!TextUtils.isEmpty(reginizeIdInfo.getName())) {
+                                et_name.setText(reginizeIdInfo.getName());
+                            } else {
+                                et_name.setText("");
+                            }
+                            if (!TextUtils.isEmpty(reginizeIdInfo.getNumber())) {
+                                et_cardnumber.setText(reginizeIdInfo.getNumber());
+                            } else {
+                                et_cardnumber.setText("");
+                            }
+
+                            changeViewsStatus();
                         }
-                        if (!TextUtils.isEmpty(reginizeIdInfo.getNumber())) {
-                            et_cardnumber.setText(reginizeIdInfo.getNumber());
-                        } else {
-                            et_cardnumber.setText("");
-                        }
-
-                        changeViewsStatus();
-                    }
-                });
+                    });
+                }
             }
         }
     }
